The launch test walks through the whole start-up in a single method, but most of its checks fail without saying which step broke. A bare assertTrue on finishing gives an error with no text. The two identical "no service started" checks cannot be told apart. A missing intent, permission request or stopped service shows up as a NullPointerException rather than a failed check. Every check in the test should report, in plain words, which step of the launch went wrong. The checks themselves must stay just as strict.

The test runs the whole launch in order. First the overlay refusal, then the location request, then the grant, then PokeListService creating ProximityService and filling the floating list, and finally the stop on destroy. Each step is pinned by plain JUnit calls with no message argument. For assertEquals that still gives "expected:<x> but was:<y>". For assertTrue(overlayAsked.isFinishing()) and assertTrue(locationAsked.isFinishing()) it gives a java.lang.AssertionError with no text at all. The only clue is the line number, and in a test this long that means opening the source to learn which phase failed.

Two checks read exactly alike: assertNull(shadowOf(app).getNextStartedService()). One guards the overlay-refused phase and the other guards the wait for the location answer. A failure prints "expected null, but was:<Intent ...>" for both.

Several values are dereferenced straight after being fetched from Robolectric's records. These are the settings intent from getNextStartedActivity, the PermissionsRequest from getLastRequestedPermission, the started service intent, the ProximityService start and the recorded stop. If MainActivity opened nothing, settings is null and the test dies with a NullPointerException on settings.getAction(). That reads like a bug in the test rather than "the overlay settings were never opened". The same holds for request.requestCode, started.getComponent() and the two chained getNextStartedService()/getNextStoppedService() calls.

The change is about the text a failing run shows, so I give every assertion a message that names the launch step and what was expected. Before each dereference I add an assertNotNull carrying its own message. Where the code chains getNextStartedService().getComponent() or getNextStoppedService().getComponent(), I first pull the intent into a local, proximity or stopped, so it can be checked for null before its component is read. I also check the floating list returned by StartExample.floatingList before waiting on its adapter. If it came back null, the lambda in waitFor would probably throw a NullPointerException rather than report a missing list.

I considered splitting the method into smaller tests so each phase fails on its own. But the phases depend on each other. The ProximityService check relies on the grant's PokeListService start having already been taken off the record, and the service is built from the intent the grant produced. Splitting would mean re-running the earlier steps in each test, and that is a structural change, not a wording one. Messages keep the single story the header comment describes and still say where it broke.

Nothing gets looser. Every expected value and every compared expression stays as it is: the action string, "package:" plus the package name, the request code, the fine and coarse location array, the service class names, the count of 4 and the non-null distance. The new assertNotNull calls only turn crashes into named failures; a run that passes today still passes. assertNotNull is already imported, and assertArrayEquals, assertTrue and assertNull have message overloads in JUnit 4, so no import changes. The existing comments stay true. The next recorded start still shows what onCreate started, and stops are still read from Robolectric's record.

For a concrete case, suppose MainActivity opened no screen while the overlay was refused. Today the run ends in a NullPointerException at settings.getAction(). With the messages, it fails with "MainActivity did not open any screen without the overlay permission". Suppose instead the list came back with three rows. Today that prints "expected:<4> but was:<3>". Now it prints "The floating list does not hold the four IV 100 rows of the sample expected:<4> but was:<3>", which ties the number to the profile comment above it.

The two look-alike null checks now read "A service was started while the overlay is not allowed" and "A service was started before the location answer arrived". Whichever fires tells at once whether the overlay gate or the permission wait is leaking. The two finishing checks say that MainActivity kept running, after opening the overlay settings or after location was granted respectively.

@@ -71,11 +71,16 @@
         // getNextStartedActivity takes the intent off Robolectric's record, so later calls see
         // only newer ones.
         Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNotNull("MainActivity did not open any screen without the overlay permission", settings);
+        assertEquals("MainActivity opened the wrong settings screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("The overlay settings were not opened for this package",
+                "package:" + app.getPackageName(), settings.getDataString());
         // Null here means no service was started while the overlay is not allowed.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(overlayAsked.isFinishing());
+        assertNull("A service was started while the overlay is not allowed",
+                shadowOf(app).getNextStartedService());
+        assertTrue("MainActivity kept running after opening the overlay settings",
+                overlayAsked.isFinishing());
 
         // Launched again once it is allowed: it asks for location and waits for the answer.
         ShadowSettings.setCanDrawOverlays(true);
@@ -83,37 +88,50 @@
         // Robolectric records the request instead of showing a dialog, so the answer has to be
         // delivered by hand below.
         ShadowActivity.PermissionsRequest request = shadowOf(locationAsked).getLastRequestedPermission();
-        assertEquals(LocationUtils.PERMISSIONS_REQUEST_LOCATION, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull("MainActivity did not ask for location once the overlay was allowed", request);
+        assertEquals("Location was asked for with the wrong request code",
+                LocationUtils.PERMISSIONS_REQUEST_LOCATION, request.requestCode);
+        assertArrayEquals("Location was asked for with the wrong permissions",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        assertNull("A service was started before the location answer arrived",
+                shadowOf(app).getNextStartedService());
         // The permissions are granted before the result is delivered, so a permission check made
         // in the callback already sees them granted.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         locationAsked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(locationAsked.isFinishing());
+        assertTrue("MainActivity kept running after location was granted",
+                locationAsked.isFinishing());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PokeListService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("No service was started after location was granted", started);
+        assertEquals("The wrong service was started after location was granted",
+                PokeListService.class.getName(), started.getComponent().getClassName());
 
         // create() runs onCreate, and the next recorded service start shows that onCreate started
         // ProximityService.
         ServiceController<PokeListService> service = Robolectric.buildService(PokeListService.class, started).create();
-        assertEquals(ProximityService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent proximity = shadowOf(app).getNextStartedService();
+        assertNotNull("PokeListService did not start ProximityService when created", proximity);
+        assertEquals("PokeListService started the wrong service when created",
+                ProximityService.class.getName(), proximity.getComponent().getClassName());
         ListView list = StartExample.floatingList(app);
+        assertNotNull("PokeListService did not show the floating list", list);
         TestSupport.waitFor(() -> list.getAdapter() != null);
 
         // The default profile keeps IV 100 only; the sample has four of them.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("The floating list does not hold the four IV 100 rows of the sample",
+                4, list.getAdapter().getCount());
         Pokemon first = (Pokemon) list.getAdapter().getItem(0);
         // Only the first item is checked, and only that its distance is set, not its value.
-        assertNotNull(first.getDistance());
+        assertNotNull("The first row has no distance", first.getDistance());
 
         // Destroying the service has to stop ProximityService; Robolectric records stops the way
         // it records starts.
         service.destroy();
-        assertEquals(ProximityService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Destroying PokeListService did not stop any service", stopped);
+        assertEquals("Destroying PokeListService stopped the wrong service",
+                ProximityService.class.getName(), stopped.getComponent().getClassName());
     }
 }
